Clicking Open with a mistyped port or an unreachable host shuts the whole application down. Any non-numeric port or failed connection prints a stack trace and exits with status 1, and the user gets no explanation. A numeric port outside 0 to 65535 goes the other way: the exception escapes the button handler entirely and nothing tells the user anything.

A failed attempt should instead explain in a dialog what went wrong (bad port text, port out of range, or the connect error for the address tried). The application should keep running with no socket set, so the user can correct the fields and try again.

Today `openSocket` reads the host and port fields, builds an `InetSocketAddress`, assigns a fresh unconnected `Socket` to the `socket` field and connects it with a 3000 ms timeout. The whole body is wrapped in one try that catches `NumberFormatException | IOException`, prints the stack trace and calls `System.exit(1)`. For a GUI component that other parts of the program observe, this is the wrong reaction. A typo in a text field takes down every other window and any live state with it, and the only trace of the reason is on standard error, which a desktop user usually never sees.

There is also a gap in what the catch covers. `new InetSocketAddress(serverAddr, port)` throws `IllegalArgumentException` when the port is outside 0 to 65535, and that is neither of the caught types. With port text "70000", `Integer.parseInt` succeeds and the constructor throws. The exception unwinds out of `actionPerformed` onto the event dispatch thread. `setButtonEnables` and `notifyObservers` are skipped, and the user sees no reaction at all.

I want failures reported in place, with the process left alive. I split the work into stages so each one has its own message. First I parse the port and turn a `NumberFormatException` into "The port "abc" is not a number." Next I check the range myself with the same inclusive bounds the constructor enforces, so "70000" yields "The port 70000 is outside the range 0 to 65535." That avoids catching `IllegalArgumentException` broadly around code where it could mean something else. Only then do I build the address and connect. An `IOException` from `connect` becomes "Could not connect to " plus the address and the exception's message. If that message is null, I fall back to the exception's simple class name so the dialog never reads "null".

For showing the message I use `JOptionPane.showMessageDialog` parented on `controlPanel`, wrapped in a small private helper so all three failure paths share one title and style. I considered writing into one of the fields' titled borders or adding a status label. A dialog needs no layout changes, though, and it is the usual Swing way to say "this action failed". The stack trace for connect failures still goes to standard error as before, which helps when debugging.

The socket handling changes as well. The current code assigns the new `Socket` to the field before connecting, so a failed connect leaves an unconnected, unclosed socket behind. That did not matter while the process exited right away, but it matters once it keeps running. I connect a local candidate and publish it only on success. On failure I close the candidate, ignoring any close error just as `closeSocket` does, and set `socket` to null. Then `setButtonEnables` leaves Open enabled and Close disabled, and `notifyObservers` runs as before, so observers that held a stale socket now see null from `getValue`. The two parse and range failures return early without touching `socket` or notifying anyone, because nothing has changed. Nothing was attempted, so no dialog-free state update is needed.

Some things stay as they are. The host text is still used raw, so an empty host still resolves the way `InetSocketAddress` resolves it. The `System.out` address line, the 3000 ms timeout and the success path are unchanged: a successful connect still leaves `socket` connected, disables Open, enables Close and notifies observers, so an existing test that opens a connection and checks `getValue().isConnected()` and later `null` after closing still holds. The `openSocket` javadoc promises `System.exit`, and I rewrite it. I also add a sentence to the class comment about what happens on failure. I need one new import for `JOptionPane`.

Edge cases. Port "0" passes my range check, is accepted by the address constructor, and then fails in `connect` with an `IOException`, which produces the connect dialog, which is reasonable. A negative port such as "-1" parses and then hits the range message. An unknown host surfaces as an `UnresolvedAddressException`-free `IOException` from `connect` (usually an `UnknownHostException` whose message is the host name), so it also goes to the connect dialog.

A test should pin down that after a failed attempt the builder's `getValue` is null, Open is enabled and Close is disabled, and the JVM is still running. Because the helper opens a modal dialog, such a test probably has to run where a display is available, or it has to dismiss the dialog. That still needs checking against how the existing tests run.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,7 +26,8 @@
  * connection to the server at that address. The opened `Socket` instance is
  * provided as the value of a `NamedDirectModel` with the specified name. If a
  * connection is successfully established, the `Socket` instance will be live
- * and can be used directly as an input or output source. 
+ * and can be used directly as an input or output source. If an attempt
+ * fails, the user is told why in a dialog and the value stays `null`.
  *
  */
 public class SocketBuilder extends NamedDirectModel<Socket>
@@ -73,26 +75,45 @@
     
     /**
      * Attempt to open a connection to the specified target server. If the
-     * attempt succeeds, set the `socket` field. If it fails, this method calls
-     * `System.exit`. Finish by adjusting button enabling and notifing all
-     * observers that the state of the socket has changed.
+     * attempt succeeds, set the `socket` field. If the port is invalid, the
+     * user is told why and nothing else changes. If the connection fails, the
+     * user is told why and the `socket` field is set to `null`. After a
+     * connection attempt, adjust button enabling and notify all observers
+     * that the state of the socket has changed.
      */
     private void openSocket() {
+        String serverAddr = hostnameField.getText();
+        String portText = portField.getText();
+        int port;
         try {
-            String serverAddr = hostnameField.getText();
-            int port = Integer.parseInt(portField.getText());
-            InetSocketAddress address =
-                new InetSocketAddress(serverAddr, port);
-            System.out.println("Address = " + address);
-            // Connecting on an unconnected Socket with a 3000 ms timeout bounds how long the
-            // button handler can block the event dispatch thread.
-            socket = new Socket();
-            socket.connect(address, 3000);
-            if (!socket.isConnected()) socket = null;
-        } catch (NumberFormatException | IOException ex) {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException ex) {
+            reportFailure("The port \"" + portText + "\" is not a number.");
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            reportFailure("The port " + port
+                + " is outside the range 0 to 65535.");
+            return;
+        }
+        InetSocketAddress address = new InetSocketAddress(serverAddr, port);
+        System.out.println("Address = " + address);
+        // Connecting on an unconnected Socket with a 3000 ms timeout bounds how long the
+        // button handler can block the event dispatch thread.
+        Socket candidate = new Socket();
+        try {
+            candidate.connect(address, 3000);
+            socket = candidate.isConnected() ? candidate : null;
+        } catch (IOException ex) {
             ex.printStackTrace();
-            // A non-numeric port or any failed connect ends the whole process with status 1.
-            System.exit(1);
+            try {
+                candidate.close();
+            } catch (IOException closeEx) {
+            }
+            socket = null;
+            String reason = ex.getMessage() != null
+                ? ex.getMessage() : ex.getClass().getSimpleName();
+            reportFailure("Could not connect to " + address + ": " + reason);
         }
         setButtonEnables();
         // Observers are notified after the field and buttons change, so getValue already returns
@@ -172,6 +193,17 @@
     }
     
     /**
+     * Tell the user why a connection attempt failed, leaving the application
+     * running so the host name or port can be corrected and tried again.
+     *
+     * @param message the explanation shown to the user
+     */
+    private void reportFailure(String message) {
+        JOptionPane.showMessageDialog(controlPanel, message,
+            "Connection Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Close the current `Socket` instance and reset the value of this class
      * to `null`.
      */
